The browser's "no internet connection" snackbar misfires. It appears whenever any single resource on a page fails to load, such as an ad or an image. It never appears on devices older than Android M. It should appear only when the page itself fails, on every supported version.

The WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It calls super and then unconditionally builds an indefinite snackbar whose retry reloads mWebView.getUrl(). That callback exists only from Android M on, so older devices never reach this code and get no error feedback at all. On M and later it fires for every failed sub-resource as well as the main document. Many of the sites loaded here embed ads and trackers, and one blocked tracker script is enough to put up a sticky "no internet" message with a reload button while the page itself is fine.

One option is to keep the single override and filter it with request.isForMainFrame(). That fixes the false alarms but leaves pre-M devices without feedback. So I also override the deprecated four-argument onReceivedError, which the platform calls only for main-frame failures before M. The snackbar code moves into a small helper inside the anonymous client so both callbacks share it. I stop calling super in the new-style callback. On M and later, the base implementation forwards main-frame errors to the deprecated callback, so keeping super plus my new override would show the snackbar twice. isForMainFrame needs API 21, so the new-style override gets @TargetApi(Build.VERSION_CODES.M), which matches the only versions that invoke it, and that needs one new import. The retry action still reloads mWebView.getUrl() through loadUrl, and helper failures are still only logged.

Two examples. First, a page loads but an ad image's host does not resolve. Today that shows the snackbar on M and later. Afterwards isForMainFrame() is false and nothing is shown. Second, on an API 21 device the typed address fails entirely. Today nothing appears. Afterwards the deprecated callback runs and the snackbar with retry appears. A main-frame failure on M and later still shows exactly one snackbar.

A test should check three things. A sub-resource error produces no snackbar. A main-frame error produces exactly one. The deprecated callback alone also produces one.

@@ -10,6 +10,7 @@
  */
 package mate.downloader.mate.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.BroadcastReceiver;
@@ -523,13 +524,29 @@
                 }
             }
 
+            // Android M and later report every failed resource here; only a failure of the page
+            // itself shows the snackbar. super is not called because it forwards main-frame
+            // errors to the callback below, which would show the snackbar twice.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showConnectionError();
+                }
+            }
+
+            // Before Android M this is called instead of the callback above, for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showConnectionError();
+            }
+
             // Offers an indefinite snackbar whose retry reloads the WebView's current URL through
             // loadUrl, which also flips to the browser. Any failure building the snackbar is only
             // logged.
-            @Override
-            public void onReceivedError(WebView webView, WebResourceRequest request,
-                                        WebResourceError error) {
-                super.onReceivedError(webView, request, error);
+            private void showConnectionError() {
                 try {
                     Snackbar.make(getView(), mContext.getString(R.string.downd_no_internet_connection), Snackbar.LENGTH_INDEFINITE)
                             .setAction(mContext.getString(R.string.downd_retry), new View.OnClickListener() {
